In nextBatch, the steps for reporting lost raw events to the log are written out twice, once for a row that fails to decode and once for a failed query. Keep those steps in one place so the two reports cannot drift apart, with log output and returned batches unchanged.

Both catch blocks in nextBatch do the same work before they diverge. Each takes M from store.H cast to O4.p0_2, passes it to O4.p0_2.l, and then calls log.M.h with O4.V_2.D(appId), the exception and a message. Only the exception and the message text differ. Anyone who changes how a loss is reported, for example how the app id is passed, has to make the same change twice, and the two reports would disagree if one were missed.

I move the three shared statements into a private method of this class, which already holds store and appId, so the method needs only the exception and the message. The recovery stays in the catch blocks, because that is where they really differ: the IOException branch must continue with the next row, while the SQLiteException branch falls through to the finally block and the return of batch. I pass each message whole instead of assembling it from the common "Data loss. " prefix and ". appId" suffix, so both texts can still be found by a plain search.

The parameter has to accept both IOException and SQLiteException, so I declare it as Exception. Today h receives both types in the same argument position, so it probably takes a general type there, and compilation will confirm that. The log object is still looked up at the moment of each failure, and O4.p0_2.l still runs before h. The method is private, so nothing changes for callers.

Suppose appId is "app1" and one row's data makes m1 throw an IOException. Under the present lines, h gets O4.V_2.D("app1"), that exception and "Data loss. Failed to merge raw event. appId", and the loop continues. Under the new lines h gets the same three arguments and the loop still continues. If the query throws a SQLiteException instead, the text is "Data loss. Error querying raw events batch. appId" both before and after, the cursor is closed if it was assigned, and batch is returned. A test should pin down both messages with their exceptions, and that a bad row between two good ones drops only itself.

@@ -63,9 +63,7 @@
                     val builder: f2_2 = try {
                         O4.Z_2.m1(b1_2.z(), data) as a1_2
                     } catch (e: IOException) {
-                        val log = (store.H as O4.p0_2).M
-                        O4.p0_2.l(log)
-                        log.M.h(O4.V_2.D(appId), e, "Data loss. Failed to merge raw event. appId")
+                        reportDataLoss(e, "Data loss. Failed to merge raw event. appId")
                         // The undecodable row is skipped, but lastRowId has already moved past it,
                         // so it will not come back in a later batch.
                         continue
@@ -83,12 +81,18 @@
                 batch = emptyList()
             }
         } catch (e: SQLiteException) {
-            val log = (store.H as O4.p0_2).M
-            O4.p0_2.l(log)
-            log.M.h(O4.V_2.D(appId), e, "Data loss. Error querying raw events batch. appId")
+            reportDataLoss(e, "Data loss. Error querying raw events batch. appId")
         } finally {
             cursor?.close()
         }
         return batch
     }
+
+    // Logs raw events of this app id that could not be read. Whether to skip a row or end the
+    // batch is left to the caller.
+    private fun reportDataLoss(e: Exception, message: String) {
+        val log = (store.H as O4.p0_2).M
+        O4.p0_2.l(log)
+        log.M.h(O4.V_2.D(appId), e, message)
+    }
 }
